Building one help section is harder to follow and extend than it should be. Every optional part that is a single view (image, header, user manual link) spells out the same find, cast and make-visible steps. The routine that fills a section also takes the whole screen's root view, only to look up where the finished section goes, and repeats that lookup for each section. We want the reveal step stated once, and section building kept separate from placing the section on screen. What users see must stay exactly the same, including section order and which parts stay hidden.

populateSection does two jobs at present. It inflates help_section and fills in whatever the HelpViewSection carries, and then it finds dynamic_help_content_container under rootView and appends the result. The rootView parameter exists only for that last statement, so a method that is mostly about one section also has to know about the screen around it.

The filling part repeats itself. For the image, the header and the user manual link, the code finds a view by id inside helpSectionView, casts it, gives it content and calls setVisibility(View.VISIBLE). The visibility call does not sit in the same position each time: it comes last for the image and the header, but in the manual link it falls between setText and setMovementMethod. Whoever adds another optional part has to remember that call. Forgetting it probably gives a part that is filled but never seen, since the existing calls only make sense if the layout starts these views hidden.

I want one small helper that takes the section view and a part id, makes the part visible and returns it typed for the caller. A type parameter bounded by View lets the image branch receive a ViewGroup and the text branches a TextView without a cast at each use. The cast inside is unchecked, so it needs a suppression, but a wrong type still fails with a ClassCastException at the assignment, in the same branch where the explicit cast fails now.

The other obvious shape is a helper that also sets the text. I decided against it because only two of the three parts are text, and those two differ: the header goes straight to setText, while the manual text passes through Html.fromHtml and needs a LinkMovementMethod. A reveal-only helper covers all three and leaves each branch showing just what is special about it. It also keeps the argument types of the setText calls as they are.

For placement, the method that builds a section can return the finished view, and onCreateView can do the attaching. It already holds retView, so it can look up the content container once before calling bindViewUpdate, and the callback adds each built section to it. retView still goes to bindViewUpdate along with lifecycleSignal(), so the binding receives what it receives today. The fragment's outer container is still passed to the builder, because inflating help_section with it as parent and false supplies layout parameters without attaching anything. The old comment there mentions attaching at the end and has to be reworded.

Take a section with a header and neither image nor manual text. Today the header view is found, given its text and set to VISIBLE, the other two branches are skipped, and the section is added to the container found through rootView. Afterwards the header view is found and set to VISIBLE by the helper, then given the same text, and the same kind of section view is added to the container found up front. For a section with only an image layout id, the image holder ends up VISIBLE with one child either way. Two such sections delivered in turn still stack in delivery order, because each is appended with addView.

The one real shift is that a part becomes visible just before its content is set instead of just after. The section is not attached to the screen until it is complete, so no half-filled state can be drawn. The null checks stay around the calls, so an absent part is never touched. I leave the paragraph container alone: it is looked up whether or not there are paragraphs, and revealing it at that point would show it for a section that has none.

NavigationCoordinator only goes through newInstance, which is unaffected, and the method being reshaped is private. A test worth having would feed two sections, one with all parts and one with only a header, and check the order of the container's children, the visibility of each part and that the manual link keeps its movement method.

@@ -59,33 +59,38 @@
         HelpScreenType screenType =
                 HelpScreenType.valueOf(getArguments().getString(HELP_SCREEN_TYPE_PARAM));
 
+        final ViewGroup contentContainer =
+                (ViewGroup) retView.findViewById(R.id.dynamic_help_content_container);
+
         RxUtils.bindViewUpdate(
                 viewModel.contentSignal(screenType),
                 retView,
                 lifecycleSignal(),
-                (viewSection) -> populateSection(inflater, container, retView, viewSection)
+                (viewSection) -> contentContainer.addView(
+                        createSectionView(inflater, container, viewSection))
         );
         return retView;
     }
 
-    private void populateSection(LayoutInflater inflater, ViewGroup container, View rootView, HelpViewSection viewSection) {
-        // The container is passed only for layout parameters; the finished section is attached to
-        // the root view's content container at the end.
+    /**
+     * Builds the view for one section and fills in the parts the section carries. The caller
+     * attaches the returned view to the screen.
+     */
+    private View createSectionView(LayoutInflater inflater, ViewGroup container, HelpViewSection viewSection) {
+        // The container is passed only for layout parameters; the section is not attached to it.
         ViewGroup helpSectionView = (ViewGroup) inflater.inflate(R.layout.help_section, container, false);
 
         // Each optional part is made visible only when the section carries it; otherwise its view
         // is left as the layout defines it.
         if (viewSection.imageLayoutId() != null) {
-            ViewGroup content = (ViewGroup) helpSectionView.findViewById(R.id.dynamic_help_content_image);
+            ViewGroup content = showPart(helpSectionView, R.id.dynamic_help_content_image);
             ImageView imageView = (ImageView) inflater.inflate(viewSection.imageLayoutId(), content, false);
             content.addView(imageView);
-            content.setVisibility(View.VISIBLE);
         }
 
         if (viewSection.headerText() != null) {
-            final TextView headerTextView = (TextView) helpSectionView.findViewById(R.id.dynamic_help_content_header_text);
+            TextView headerTextView = showPart(helpSectionView, R.id.dynamic_help_content_header_text);
             headerTextView.setText(viewSection.headerText());
-            headerTextView.setVisibility(View.VISIBLE);
         }
 
         ViewGroup helpParagraphsView = (ViewGroup) helpSectionView.findViewById(R.id.dynamic_help_content_paragraphs);
@@ -100,15 +105,24 @@
         }
 
         if (viewSection.userManualText() != null) {
-            final TextView userManualLinkTextView = (TextView) helpSectionView.findViewById(R.id.dynamic_help_content_user_manual_link);
+            TextView userManualLinkTextView = showPart(helpSectionView, R.id.dynamic_help_content_user_manual_link);
             // The text is HTML rendered from the user manual template; LinkMovementMethod makes
             // its links respond to taps.
             userManualLinkTextView.setText(Html.fromHtml(viewSection.userManualText()));
-            userManualLinkTextView.setVisibility(View.VISIBLE);
             userManualLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        ((ViewGroup) rootView.findViewById(R.id.dynamic_help_content_container))
-                .addView(helpSectionView);
+        return helpSectionView;
+    }
+
+    /**
+     * Makes an optional part of the section visible and returns it for the caller to fill. Call it
+     * only for parts the section carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T showPart(View sectionView, int partId) {
+        T part = (T) sectionView.findViewById(partId);
+        part.setVisibility(View.VISIBLE);
+        return part;
     }
 
     @Override
